Importing wallpapers from the device only takes one image per trip through the picker. Anyone who wants to bring in a handful of photos has to tap the import button, wait for the loading dialog, and repeat for every image. The picker should let the user choose several images at once, and every usable image should be saved and added to the gallery in one pass. If some of the chosen images cannot be loaded, the user should still be told, and the rest should be imported. A single-image pick must keep working exactly as it does now.

Today pickImage builds an ACTION_GET_CONTENT intent on KitKat and later, and an ACTION_PICK intent on older releases. Neither one asks for more than one result. onActivityResult then starts one background task whose doInBackground calls processReceiveImg(data). That decodes the single Uri from data.getData() through getBitmapFromCameraData, saves it as a PNG and inserts it into the database. The callback adds the one ImageInfo to the adapter, or shows cannot_load_image when the result is null, and dismisses the progress dialog. The whole flow assumes exactly one image comes back.

The platform already supports picking several images through Intent.EXTRA_ALLOW_MULTIPLE. When the user picks more than one, the picker returns them in the intent's ClipData rather than in getData. So the feature has two halves. The KitKat branch of pickImage asks for multiple results. The result side must collect every Uri, from the clip data when present and otherwise from getData, and import each one. The pre-KitKat ACTION_PICK branch stays single-choice. The extra needs API 18, and that branch exists for releases older than KitKat, API 19.

Collecting the Uris goes into a small private helper that returns a list. It reads getClipData only when Build.VERSION.SDK_INT is at least JELLY_BEAN, since that call does not exist earlier. It walks every item, skipping ones without a Uri, and falls back to getData when there is no clip data. When data is null or yields nothing, the list is empty. onActivityResult can then show cannot_load_image right away, without opening a dialog or starting a task. Today a null data with RESULT_OK would reach data.getData() inside the background task and throw a NullPointerException there. That exception is not among the ones processReceiveImg catches.

I considered starting one background task per picked Uri. But each task would open and dismiss the shared mProgress field independently, and the dialogs would race. One task that loops over the Uris in doInBackground keeps a single loading dialog up for the whole batch. It also keeps the images in the order they were picked. The task's result type becomes a List of ImageInfo, holding only the imports that succeeded. The callback adds each one through mAdapter.add, which keeps mList and the grid in step as before. The callback treats a null list like an empty one, the way the old callback treated a null ImageInfo.

Failures are reported by comparing counts. If fewer ImageInfo objects come back than Uris went in, one cannot_load_image toast is shown. For a single pick this is exactly today's behaviour: a null result gives zero of one, so the toast appears, and a success gives one of one, so it does not. For a batch, the images that could be decoded still land in the gallery. One bad file no longer costs the user the whole selection. I reuse the existing string rather than inventing a new message, so the resources need no change.

The per-image work must take a Uri instead of an Intent. processReceiveImg(Intent) and getBitmapFromCameraData(Intent, Context) are public, so other code may call them, and I keep both. Each becomes a one-line delegate that passes data.getData() to a new Uri-taking overload. The existing body moves into those overloads unchanged. The Google Photos branch still goes through getImageUrlWithAuthority, and other Uris are still resolved with HandlePickImageIntent.getPath and decoded by BitmapUtils.createFromPath. The Intent versions behave as before, including throwing on a null intent, only now the throw comes before the try rather than inside it.

There is a real collision risk in the file naming once several images are saved in one loop. The path is the default folder plus "/wallpaper" plus System.currentTimeMillis() plus ".png". Decoding a photo usually takes much longer than a millisecond, so two saves rarely share a timestamp. Still, nothing guarantees it, and saveBitmapToFile would then overwrite the earlier file that already has a database row. I move the naming into a helper that builds the same name first. If a file with that name exists, it appends "_1", "_2" and so on until the name is free.

The folder is still obtained in processReceiveImg and passed into the naming helper. Config.getDefaultFilePath is then still called inside the existing try. That keeps whatever it may throw under the same handling as now.

Take an example with the clock at 1500000000000. The first image is saved as wallpaper1500000000000.png, the same name as today. If a second image in the same batch reaches that point in the same millisecond, the first name is taken, so it becomes wallpaper1500000000000_1.png. Under the present lines both would have been written to the first name, and the first wallpaper's file would be replaced while two rows pointed at it. The stored value is still f.toURI().toString(), so onRemoveItemGallery keeps stripping "file:" the same way. Nothing about the stored format changes.

A second example: the user picks three images and the middle one is a broken file. getPickedUris returns three Uris. processReceiveImg returns an ImageInfo for the first and third and null for the second, so the task hands back a list of two. The callback adds both to the grid, sees two is less than three, shows cannot_load_image once, and dismisses the dialog. Under the present code the user could only ever pick one image per round. The same three photos would take three rounds, and the broken one would fail in its own round.

The purchase check in the fab button's click listener stays exactly where it is. Multiple selection is only reachable through pickImage, which is still called only after BillingHelper.isPurcharsed succeeds. The permission requests, the action-mode handling and the selection logic are untouched. None of them depend on how many images an import brings in. New items are appended at the end of mList, so mSelectedPos still points at the right item.

Some details need care. The ClipData import is new, and the loop over clip.getItemCount() must skip items whose getUri is null. Some pickers fill both getClipData and getData for a single pick. Preferring the clip data when it has items means that image is imported once, not twice. The comment above the import in onActivityResult now describes batches and partial failure. The comment on the file name in processReceiveImg is rewritten, since the name is no longer plainly the timestamp in every case.

A test should pin down a few cases. A result intent with only getData imports exactly one image, under the plain timestamp name. A result whose ClipData holds several Uris imports each of them, in order. A null or empty result shows the toast without starting the task. When one Uri of several fails, the others are still added and the toast appears once. The naming helper should be checked on its own: with a pre-created file of the base name in a temp folder, it returns the "_1" variant, and with both present, "_2".

getActivity() is still used inside the background loop, as processReceiveImg already did. For a long batch the fragment is a little more likely to be detached by the time the loop ends. I leave that as it is, because the single-image path already has the same exposure.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -155,6 +156,8 @@
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
+            // Several images can be picked at once; onActivityResult imports each of them.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, "Select Picture"),
                     IMAGE_PICKER_SELECT);
         } else {
@@ -315,26 +318,46 @@
         if (requestCode == IMAGE_PICKER_SELECT) {
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
-                // Decoding and saving run off the main thread; the dialog is dismissed in
-                // onSuccess even when no image was produced, which a toast then reports.
+                final List<Uri> uris = getPickedUris(data);
+                if (uris.isEmpty()) {
+                    Toast.makeText(getActivity(), R.string.cannot_load_image, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Decoding and saving run off the main thread, one picked image after another; the
+                // dialog is dismissed in onSuccess even when some or all images failed, which a
+                // toast then reports.
                 mProgress = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
-                new BaseTask.SimpleTask<Void, ImageInfo>(getActivity()) {
+                new BaseTask.SimpleTask<Void, List<ImageInfo>>(getActivity()) {
 
                     @Override
-                    protected ImageInfo doInBackground(Void... params) {
-                        return processReceiveImg(data);
+                    protected List<ImageInfo> doInBackground(Void... params) {
+                        List<ImageInfo> imported = new ArrayList<>();
+                        for (Uri uri : uris) {
+                            ImageInfo info = processReceiveImg(uri);
+                            if (info != null) {
+                                imported.add(info);
+                            }
+                        }
+                        return imported;
                     }
-                }.setCallback(new TaskCallBack.SimplestTaskCallback<ImageInfo>() {
+                }.setCallback(new TaskCallBack.SimplestTaskCallback<List<ImageInfo>>() {
                     @Override
-                    public void onSuccess(ImageInfo info) {
-                        if (info != null) {
+                    public void onSuccess(List<ImageInfo> infos) {
+                        int importedCount = 0;
+                        if (infos != null) {
                             // add goes into mList through the adapter and, by ArrayAdapter's
                             // default, notifies the grid.
-                            mAdapter.add(info);
-                        } else {
+                            for (ImageInfo info : infos) {
+                                mAdapter.add(info);
+                            }
+                            importedCount = infos.size();
+                        }
+                        // One toast covers any picked image that could not be imported, whether it
+                        // was the only one or one of several.
+                        if (importedCount < uris.size()) {
                             Toast.makeText(getActivity(), R.string.cannot_load_image, Toast.LENGTH_LONG).show();
                         }
-                        // Runs in both branches, so the dialog closes whether or not an image was
+                        // Runs in every case, so the dialog closes whether or not any image was
                         // imported.
                         mProgress.dismiss();
 
@@ -344,6 +367,29 @@
 
             }
         }
+    }
+
+    /*
+    * collects every image uri returned by the picker: several come in the clip data when the
+    * user picked more than one, a single one comes in getData
+    * */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clip != null && clip.getItemCount() > 0) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /*
@@ -351,15 +397,20 @@
     * and create background from image and insert to database
     * */
     public ImageInfo processReceiveImg(Intent data) {
+        return processReceiveImg(data.getData());
+    }
+
+    /*
+    * create background from the image behind one picked uri and insert to database
+    * */
+    public ImageInfo processReceiveImg(Uri uri) {
         try {
             InitDataHelper helper = new InitDataHelper(getActivity());
             // Get the file instance
-            Bitmap bm = getBitmapFromCameraData(data, getActivity());
-            // The file name comes from the current time in milliseconds and the file is saved as
-            // PNG under the default folder. A null result from saveBitmapToFile ends the import
-            // with null.
-            String imgPath = Config.getDefaultFilePath(getActivity()) + "/wallpaper" + System.currentTimeMillis()
-                    + ".png";
+            Bitmap bm = getBitmapFromUri(uri, getActivity());
+            // The file is saved as PNG under the default folder with a name no existing file uses
+            // yet. A null result from saveBitmapToFile ends the import with null.
+            String imgPath = createImagePath(Config.getDefaultFilePath(getActivity()));
             if (MiscUtils.saveBitmapToFile(imgPath, bm) == null) {
                 return null;
             }
@@ -377,6 +428,22 @@
         return null;
     }
 
+    /*
+    * builds the path of a new wallpaper file in the given folder; the name comes from the current
+    * time in milliseconds, and a counter is appended when images imported together would
+    * otherwise get the same name
+    * */
+    private String createImagePath(String folder) {
+        String base = folder + "/wallpaper" + System.currentTimeMillis();
+        String imgPath = base + ".png";
+        int n = 1;
+        while (new File(imgPath).exists()) {
+            imgPath = base + "_" + n + ".png";
+            n++;
+        }
+        return imgPath;
+    }
+
     /**
      * Sends a plain broadcast with this action string and no extras to any receiver registered for
      * it.
@@ -386,8 +453,11 @@
     }
 
     public Bitmap getBitmapFromCameraData(Intent data, Context context) throws OutOfMemoryError, IOException, URISyntaxException {
+        return getBitmapFromUri(data.getData(), context);
+    }
+
+    public Bitmap getBitmapFromUri(Uri selectedImage, Context context) throws OutOfMemoryError, IOException, URISyntaxException {
         Bitmap bitmap = null;
-        Uri selectedImage = data.getData();
         // Google Photos URIs are loaded through their authority. Any other URI is resolved to a
         // file path and decoded, and an empty path leaves the bitmap null.
         if (HandlePickImageIntent.isGooglePhotosUri(selectedImage)) {
